The welcome dialog's decision about who counts as a new user is spread out. Finding the new-user mission and signalling MainActivity that the welcome step is done are each written out twice, in the dialog and in the static entry point. The decision itself is a flag set in two branches. Behaviour should stay exactly the same, but each of these should live in one place so the two paths cannot drift apart.

Two code paths end the new-user step. The OK button in `onCreate` grants the mission coins and then posts `Boolean.valueOf(true)` to `MainActivity.newUserLiveData`. The returning-user branch of `showNewUserDialog` posts the same value. Both paths also fetch the mission the same way: they get the `MissionItemDao` from `HabitsDataBase.getInstance()` and call `getNewUserMission()`. If someone later changes how the mission is found, or what gets posted to MainActivity, they have to remember both copies. A mismatch would be subtle. For example, the dialog could credit coins for one mission while the gate checked another. MainActivity calls `showNewUserDialog` from two spots, and its observer probably relies on getting `true` from whichever path runs. So the signal should come from one helper.

`showNewUserDialog` also reads awkwardly. `isNewUser` starts as `false`, is set to `false` again in the first branch and to `true` in the else, and is then tested a second time. I want it computed directly from one condition: the mission is null, its `records` is null, or it has no records. This is the exact negation of the existing guard, because `size() > 0` fails only when the size is zero. The `AppConfig.newUserReward` assignment moves into the returning-user branch. In that branch it still runs before the post, and it still never runs on the new-user path, so the observable order does not change.

I considered having `onCreate` reuse the lookup result from `showNewUserDialog` by passing it through the Intent. I rejected that. The dialog is also started directly, and `MissionItem` is a database object, not something that should go into extras. Two small private static helpers, one for the lookup and one for the signal, avoid any new coupling. They also keep `showNewUserDialog`'s public signature intact for MainActivity. The click handler keeps its `final` local and its null check, because the helper can still return null.

Example one: the mission exists with one record. Today `isNewUser` ends up `false`, `newUserReward` becomes that record, no activity starts, and `true` is posted. With the new code the condition is false for the same reasons and the same three outcomes follow. Example two: `getNewUserMission()` returns null. Before and after, the condition holds and `DialogNewUserActivity` is started without posting. Later the OK click skips the reward because `missionItem` is null, but it still posts `true`.

The comments that describe the click handler and the public method stay accurate. The post-true comment now sits above the helper call, and each helper gets a short comment. The existing coin-reward test should keep passing unchanged. It is worth pinning both branches of `showNewUserDialog`: with no records a dialog activity is started, and with records `newUserReward` is set and `newUserLiveData` holds `true`.

@@ -37,10 +37,9 @@
         frameLayout.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
         frameLayout.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels + AppUtils.dpToPx(this, 0.0f);
 
-        MissionItemDao missionDao = HabitsDataBase.getInstance().missionItemDao();
         // Looked up once when the dialog is created. It may be null, which the click handler
         // allows for.
-        final MissionItem missionItem = missionDao.getNewUserMission();
+        final MissionItem missionItem = newUserMission();
 
         findViewById(R.id.ic_confirm_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +61,7 @@
 
                 // Posting true makes MainActivity's observer schedule its delayed
                 // DoubleCoinsChecker.
-                MainActivity.newUserLiveData.postValue(Boolean.valueOf(true));
+                notifyNewUserHandled();
             }
         });
 
@@ -87,23 +86,28 @@
      * receives true directly, just as the dialog's OK button does.
      */
     public static void showNewUserDialog(Activity activity) {
-        boolean isNewUser = false;
-
-        MissionItemDao missionDao = HabitsDataBase.getInstance().missionItemDao();
-        MissionItem missionItem = missionDao.getNewUserMission();
-        if (missionItem != null && missionItem.records != null && missionItem.records.size() > 0) {
-            isNewUser = false;
-            AppConfig.newUserReward = missionItem.records.get(0);
-        } else {
-            isNewUser = true;
-        }
+        MissionItem missionItem = newUserMission();
+        boolean isNewUser = missionItem == null || missionItem.records == null
+                || missionItem.records.size() == 0;
 
         if (isNewUser) {
             Intent intent = new Intent(activity, DialogNewUserActivity.class);
             activity.startActivity(intent);
         } else {
-            MainActivity.newUserLiveData.postValue(Boolean.valueOf(true));
+            AppConfig.newUserReward = missionItem.records.get(0);
+            notifyNewUserHandled();
         }
     }
 
+    /** Mission nineteen from the database, or null when it is missing. */
+    private static MissionItem newUserMission() {
+        MissionItemDao missionDao = HabitsDataBase.getInstance().missionItemDao();
+        return missionDao.getNewUserMission();
+    }
+
+    /** Ends the new-user step by posting true to MainActivity.newUserLiveData. */
+    private static void notifyNewUserHandled() {
+        MainActivity.newUserLiveData.postValue(Boolean.valueOf(true));
+    }
+
 }
